The map can report its smallest and largest key, but it cannot step from one key to its neighbour, so ordered traversal forces callers to sort the keys themselves. Allow moving forwards and backwards in key order from any given key, including one that is not stored, and signal the end the way the boundary lookups do.

The map offers first() and last(), which find a boundary key by scanning keySet() with compareTo and fall back to createNullKey() when there is nothing to return. That covers the two ends only. With keys 10, 30 and 20, a caller learns 10 and 30, but reaching 20 in order means collecting and sorting the keys outside the map, because hash iteration promises no order. METHOD_INFO_TBL_S, for instance, is keyed by Varchar2 and extends this map, so it has the same gap.

I want two lookups next to the existing ones: next(key) for the smallest stored key strictly greater than the argument, and prior(key) for the largest one strictly smaller. Both do a single pass over the keys, in the same manner as last(). The alternative is to keep a sorted structure beside the hash table, which makes each step cheaper but has to be kept in step with every insertion and deletion. A scan needs no extra state and leaves the cached first and last alone. The price is that a full ordered walk is quadratic in the number of keys; I accept that for now, as these tables are probably small.

The comparisons are strict, so a walk always advances and never returns its own argument. For keys 10, 30 and 20, next(10) gives 20, next(25) gives 30 even though 25 is not stored, and next(30) gives the result of createNullKey(). In the other direction prior(30) gives 20, prior(25) gives 20, and prior(10) gives the null key. An empty map gives the null key both ways. Like last() when it has just scanned the keys, these methods hand back the stored key itself rather than a copy, so a caller should not modify it.

A test should pin down a full walk in both directions over keys inserted out of order, a start from a key that is absent, the null key past either end, and a step taken after the starting key has been deleted. What happens when the null key itself is passed in depends on compareTo of the key type, which still has to be checked; a loop should stop once it receives that key.

@@ -71,6 +71,18 @@
     return (first != null) ? first : createNullKey();
   }
 
+  /**
+   * Ближайший ключ строго больше заданного, самого key в таблице может не быть. Если такого нет то null ключ
+   */
+  public K next(K key) {
+    K result = null;
+    for (K candidate : super.keySet()) {
+      if (candidate.compareTo(key) > 0 && (result == null || candidate.compareTo(result) < 0))
+        result = candidate;
+    }
+    return (result != null) ? result : createNullKey();
+  }
+
   public K last() {
     if (last != null) return last;
     for (K key : super.keySet()) {
@@ -78,6 +90,18 @@
         last = key;
     }
     return (last != null) ? last : createNullKey();
+  }
+
+  /**
+   * Ближайший ключ строго меньше заданного, самого key в таблице может не быть. Если такого нет то null ключ
+   */
+  public K prior(K key) {
+    K result = null;
+    for (K candidate : super.keySet()) {
+      if (candidate.compareTo(key) < 0 && (result == null || candidate.compareTo(result) > 0))
+        result = candidate;
+    }
+    return (result != null) ? result : createNullKey();
   }
 
   public void delete() {
